Three entries on the settings screen act immediately on a single tap, and none of them can be undone. Import replaces the current alarms and settings. Re-import of events deletes the imported-events list and the imported alarms. Remove widget ids deletes every widget id bound to the three widget providers. A stray tap therefore loses data without any warning.

These three entries should ask the user to confirm before doing anything, and should do nothing if the user declines or cancels. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the settings screen wires its action entries directly to click listeners in onCreate. mPrefImportClick checks or requests the read permission and then calls importAlarms. mPrefReimportClick deletes the ImportedList file, walks the alarm list from the end, deletes every alarm whose id is shorter than 25 characters, stores ReimportEventsClicked as 1 and shows a toast. mPrefRemoveWidgetsIdsClick deletes every widget id of ReminderWidgetProvider, ReminderWidgetProvider4x2 and ReminderWidgetProvider4x4 through an AppWidgetHost. Each of these runs the moment the entry is tapped, and each returns true at once.

All three are destructive. The deletions in re-import and widget-id removal cannot be undone from the app. Import is destructive too. importAlarms resets the two check boxes from stored values afterwards "so that the screen reflects what the import stored", which shows that the import overwrites stored settings and probably the alarm list as well. Export is different. It only writes a backup and leaves the running state alone, so I leave it without a confirmation.

The obvious approach is to put the confirmation inside each listener. That would mean moving every body into a Runnable or a separate method, and that churns the whole bodies, including the comments that explain the reverse walk over the alarm list. The listeners are already self-contained actions of type Preference.OnPreferenceClickListener, so I wrap them instead. A private method takes the real listener and returns a new listener. On a tap, the new listener shows a confirmation dialog, and only the positive button calls the wrapped listener's onPreferenceClick with the same Preference. onCreate then registers the wrapped version for import, re-import and widget-id removal. The bodies of mPrefImportClick, mPrefReimportClick and mPrefRemoveWidgetsIdsClick stay exactly as they are, including the permission logic in import.

For the dialog text I have no project string resources dedicated to this. I therefore use the platform's android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and the ic_dialog_alert icon. The message is the tapped entry's own title, taken from preference.getTitle(), so the user sees exactly which action is being confirmed. For the re-import entry that is probably its "re-import events" title from the preference layout. The negative button gets a null listener, so it simply dismisses the dialog. A back press cancels it the same way, and in both cases nothing runs.

The order for import matters. The confirmation comes before the permission check, because the wrapped listener is mPrefImportClick itself. If the read permission is missing, the user first confirms, then sees the system permission request, and the grant in onRequestPermissionsResult calls importAlarms directly. That is correct, because the import was already confirmed and asking again after the grant would be pointless. I add a sentence to the comment in onRequestPermissionsResult to say so, because that comment explains when import and export run.

Two edge cases need care. The first is double taps. While a confirmation is showing, further taps on the same or another wrapped entry should not stack a second dialog. The wrapper keeps the dialog in a field and returns true without doing anything while that dialog is showing.

The second is recreation. If the activity is destroyed while a dialog is open, the window would leak. So onDestroy dismisses an open confirmation, next to the existing unregisterOnSharedPreferenceChangeListener call, and clears the field. Dismissing alone would silently drop the question on rotation. To keep it, the wrapper records the tapped entry's key. A new onSaveInstanceState override stores that key under a private bundle key, but only while the dialog is actually showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point.

On the next onCreate, once the click listeners are registered, the saved key is read back. The entry is found with findPreference, and that entry's own registered click listener is invoked. That listener is the wrapper, so the same confirmation simply appears again. Nothing destructive runs during restoration, because the wrapper only shows the dialog, and the real action still waits for the OK button. The null checks on the Preference and its listener keep an unexpected key from crashing onCreate.

Here is an example with re-import. Under the present lines, tapping "ImportEventsReimport" immediately deletes the imported list and, say, three alarms with short ids, sets ReimportEventsClicked to 1 and toasts import_events_complete. Under the new lines the same tap shows the alert with the entry's title. Cancel leaves the three alarms, the file and ReimportEventsClicked untouched. OK then runs exactly the existing body, with the same result as today's tap. If the screen is rotated while the alert is open, the key "ImportEventsReimport" is saved and the alert reappears afterwards.

Here is a second example with import and no read permission on API 16 or later. Today a tap goes straight to ActivityCompat.requestPermissions with code 1. Now a tap shows the confirmation first. OK then requests the permission with the same code 1, and a grant calls importAlarms as before. Cancel never reaches the permission request at all.

Nothing that other code relies on changes. PSH_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE stays 0. The helper still receives every unmatched request code, and onActivityResult is untouched. The sound helper requests its read permission with that constant and compares request codes against it, and a test asserts the constant and feeds it to onRequestPermissionsResult. Both keep working because neither the constant nor the forwarding changes. The class header comment gains a sentence about the confirmations so it stays accurate. The only new import is android.app.AlertDialog. DialogInterface is already imported for the time dialog.

A test should pin down several behaviours. Clicking each of the three wrapped entries shows a dialog and performs nothing. The negative button leaves alarms, widget ids and ReimportEventsClicked unchanged. The positive button on re-import removes alarms with ids shorter than 25 characters and sets ReimportEventsClicked to 1. A second click while the dialog is showing does not open another dialog. Recreating the activity with the dialog open brings the dialog back for the same key. The existing permission-forwarding test for code 0 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the application's main settings screen: it loads the preference layout, attaches click
  * handlers to its action entries, and keeps several entry summaries in step with stored values.
+ * Entries whose action replaces or deletes data (import, re-import of events and removal of widget
+ * ids) ask the user to confirm first, and an open confirmation survives recreation of the activity.
  * One shared-preference listener, registered in onCreate and removed in onDestroy, routes each
  * changed key to a summary refresh or a side effect. It hands every key it does not recognise to a
  * PreferenceSoundHelper. Actions that touch external storage first check or request a permission,
@@ -10,6 +12,7 @@
  */
 package com.melbeto.reminder;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -51,6 +54,14 @@
      */
     public static final int PSH_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
     private PreferenceSoundHelper mPreferenceSoundHelper = null;
+    /**
+     * Confirmation dialog currently shown for a destructive entry, and the key of that entry. The
+     * key is saved with the instance state under STATE_CONFIRM_KEY while the dialog is showing, so
+     * the question is asked again after the activity is recreated.
+     */
+    private AlertDialog mConfirmDialog = null;
+    private String mConfirmKey = null;
+    private static final String STATE_CONFIRM_KEY = "ConfirmKey";
     /**
      * Each branch compares the changed key with one known key, and most refresh the matching
      * summary once the new value is stored.
@@ -222,6 +233,37 @@
     private AlarmsModel getModel() {
         return AlarmsModel.getInstance();
     }
+    /**
+     * Wraps the click listener of an entry whose action replaces or deletes data. A click first
+     * asks the user to confirm, with the entry's title as the message, and the wrapped listener
+     * runs only on a positive answer; a negative answer or cancelling the dialog changes nothing.
+     * While one confirmation is showing, further clicks on wrapped entries are ignored.
+     */
+    private Preference.OnPreferenceClickListener confirmBefore(final Preference.OnPreferenceClickListener action) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                    return true;
+
+                mConfirmKey = preference.getKey();
+                mConfirmDialog = new AlertDialog.Builder(PreferencesActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onPreferenceClick(preference);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mConfirmDialog.show();
+                return true;
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the screen is built with it.
@@ -251,13 +293,26 @@
         Preference prefExport = findPreference(getString(R.string.menu_export_key));
         prefExport.setOnPreferenceClickListener(mPrefExportClick);
         Preference prefImport = findPreference(getString(R.string.menu_import_key));
-        prefImport.setOnPreferenceClickListener(mPrefImportClick);
+        // Import, re-import and widget-id removal replace or delete data, so they are confirmed first.
+        prefImport.setOnPreferenceClickListener(confirmBefore(mPrefImportClick));
         Preference prefWidgetsSetup = findPreference(getString(R.string.pref_widget_setup_key));
         prefWidgetsSetup.setOnPreferenceClickListener(mPrefWidgetSetupClick);
         Preference prefReimport = findPreference("ImportEventsReimport");
-        prefReimport.setOnPreferenceClickListener(mPrefReimportClick);
+        prefReimport.setOnPreferenceClickListener(confirmBefore(mPrefReimportClick));
         Preference prefRemoveWidgetsIds = findPreference("RemoveWidgetsIds");
-        prefRemoveWidgetsIds.setOnPreferenceClickListener(mPrefRemoveWidgetsIdsClick);
+        prefRemoveWidgetsIds.setOnPreferenceClickListener(confirmBefore(mPrefRemoveWidgetsIdsClick));
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is asked again through the entry's own listener. That only shows the dialog; the action
+        // still waits for a positive answer.
+        if (savedInstanceState != null) {
+            String confirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY);
+            if (confirmKey != null) {
+                Preference confirmPref = findPreference(confirmKey);
+                if (confirmPref != null && confirmPref.getOnPreferenceClickListener() != null)
+                    confirmPref.getOnPreferenceClickListener().onPreferenceClick(confirmPref);
+            }
+        }
 
         mPrefImportEventsTime = findPreference("ImportEventsTime");
         mPrefImportEventsTime.setOnPreferenceClickListener(mPrefImportTimeClick);
@@ -273,7 +328,20 @@
         // the activity is gone.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPrefChanged);
 
+        // An open confirmation is closed with the activity so its window does not leak; its key
+        // was already saved by onSaveInstanceState if the activity is being recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is remembered; a closed one is not asked again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            outState.putString(STATE_CONFIRM_KEY, mConfirmKey);
     }
 
     /**
@@ -440,7 +508,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Import and export each run only when exactly one result came back and it was granted;
-        // either branch then returns.
+        // either branch then returns. The import was confirmed by the user before its permission
+        // was requested, so a grant runs it without asking again.
         if (requestCode == PA_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 1
